Pushes without a picture show their message on one cut-off line, and the user cannot read the rest from the notification shade. On Android versions with expandable notifications, a regular notification should expand to show the whole message. Older versions should keep today's notification.

showNotification takes the builder as it was handed over and calls getNotification() on it without setting any style. A notification with only content text gets the platform's standard layout, which keeps the text to about one line and cuts off the rest. The big picture path does set an expanded style, with its title and summary, so the regular path is the one where a long message cannot be read in full.

The platform already has an answer in Notification.BigTextStyle, which arrived in Jelly Bean together with BigPictureStyle. I prefer to set it inside showNotification rather than where the builder is created, because a builder holds a single style and the picture path sets its own. It also means that anything falling back to the regular notification, probably including a failed picture download, gets the expandable text as well. I put the style in its own method next to setBigPictureStyle, with the same @TargetApi annotation, so the newer class is only touched behind a version check. The style carries just the body. An expanded view without its own title uses the content title, so there is no need to pass one.

The style has to be set before getNotification(), since the result reflects the builder at that moment. The enclosing method targets Honeycomb, so an explicit SDK_INT check is required. A null or empty body has nothing to expand, and I leave the builder alone in that case.

Take a body of 200 characters on API 19. Today no style is set, and the user sees only the beginning. With the change the style holds all 200 characters, and expanding the notification shows them, within whatever height the platform allows. The same body on API 14 fails the version check and is built as before, and an empty body on API 19 also gets no style. A test should pin down those three cases, and also that a push shown with a picture still ends up with the big picture style. The visible effect is limited to regular notifications becoming expandable, and the system may show the topmost one already expanded.

@@ -120,6 +120,12 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showNotification(Notification.Builder builder, Context context, Bundle bundle, int notificationId) {
+        // Expandable notifications need Jelly Bean. An empty body has nothing to expand.
+        String body = getBody(context, bundle);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && body != null && !body.isEmpty()) {
+            setBigTextStyle(builder, body);
+        }
+
         // getNotification() is the Honeycomb form of build(), which is why these methods target
         // Honeycomb.
         Notification n = builder.getNotification();
@@ -164,6 +170,20 @@
                 .setSummaryText(summary);
 
         builder.setStyle(style);
+    }
+
+    /**
+     * Set custom style (big text), which shows the whole body when expanded.
+     *
+     * @param builder
+     * @param body
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setBigTextStyle(Notification.Builder builder, String body) {
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle()
+                .bigText(body);
+
+        builder.setStyle(bigTextStyle);
     }
 
     /**
